The dispatch method picks its operation by bare numbers such as 1, 4, 1687 and 7540, and nothing in the code says what each number stands for. A reader has to work out the meaning from the body of each case. The comment on arguments also refers to cases by number and leaves out the equality operation, which reads an argument too. Make the supported operations readable by name, and have the comments say which of them need an argument. Every number accepted today must keep its value, result and exceptions, so callers notice nothing.

The dispatch method takes an integer id and a varargs array, reduces the id by a divisor taken from SeedGenerator.seed(), and switches on the remainder. The eight labels are raw literals: 1 to 5, then 1687, 3491 and 7540. None of them carries a name, so the only way to learn that 5 writes errorMessage is to read the statement under it. The first five run in sequence, but the last three follow no visible pattern, which makes them easy to mistype and hard to recognise.

The bare numbers have already cost some accuracy in the comments. The remark under the first case says that cases 1, 4 and 5 read args[0] and therefore throw ArrayIndexOutOfBoundsException when no argument is given. That is true, but the case for 1687 calls equals(args[0]) and fails in the same way. A reader who trusts the remark would conclude that 1687 is safe without an argument. With names in place of digits, the set of operations that take an argument is easier to state and to check.

The clearer idiom in Java is a group of named int constants used as the case labels. I put them at the top of the class, above the errorCode field, each with a short comment saying what the operation does and whether it needs args[0]. Because they are static final ints initialised from literals, they are compile-time constants and are legal as case labels. The compiler also still rejects two labels with the same value, so a slip in the numbering that makes two of them collide cannot build.

I considered an enum of operations and decided against it. The method receives an int and compares it after a modulo step, so an enum would need a lookup from number to member in front of the switch, plus a rule for numbers that match nothing. That is more machinery than the problem deserves, and it opens room for a change in the default behaviour. Plain constants leave the switch in the same shape and only replace what the labels say.

I keep the constants private. The ids reach this method as numbers, probably written as literals at the call sites, and who calls it still has to be checked. Publishing the names would widen the surface of a small data class for a benefit nobody needs yet. The errorCode and errorMessage fields and the signature of dispatch stay as they are, and NikkoBalanceInquiryRes, which returns this type from one method and accepts it in another, needs no change.

The name for 1 needs some care. That case evaluates an instanceof test directly on args[0] and does not call any method that a subclass might override. Calling it a "can equal" operation would suggest otherwise, so I use a name that says it tests for an instance. In the same spirit, 2 and 3 return the fields themselves and 4 and 5 assign them directly, and the comments on those constants speak of the fields. I do not reroute any of them through accessors, since a subclass overriding one would then see a different result.

The divisor expression in the switch header stays exactly as it is, and so does the comment above the switch. Its statements about remainders without a case, negative ids and a zero divisor do not depend on how the labels are spelled. What I do make explicit, both at the constants and above the method, is that the values are compared with the reduced id and not with the raw argument, because a list of ids at the top of the class could otherwise give the wrong impression.

Two inputs show that behaviour holds. Take an id whose remainder is 4 and the argument "E01": at present the case labelled 4 stores "E01" in errorCode and returns null, and under the named label the same assignment runs and null comes back. Take an id whose remainder is 1687 with no arguments: today args[0] throws ArrayIndexOutOfBoundsException, and it still does. The difference is that the comment now covers this case instead of passing over it.

A remainder of 6 matches no label before or after, so it falls to the default branch and returns null. A non-String argument to either write operation still ends in ClassCastException, because the casts are untouched. The risk in this work is therefore narrow: a wrong value beside a name, or a name on the wrong case. A swap of the two read names, for example, would compile cleanly and return the message where the code is wanted.

A test should guard against exactly that by using the literal numbers and not the names. It should choose ids that reduce to each of the eight values, confirm that 2 and 3 return distinct strings set beforehand, that 4 and 5 each alter only their own field, and that 1687, 3491 and 7540 agree with equals, hashCode and toString. It should also pin down the exception for a missing argument on 1, 4, 5 and 1687, and null for a remainder with no case.

@@ -13,6 +13,26 @@
 import integrity.StringCodec;
 
 public class NikkoResApiCommonBeanBase {
+    // Operation ids understood by dispatch, compared with the id after it has been reduced there.
+    // The values are part of the calling contract, so they must not be renumbered.
+
+    // Tests whether args[0] is an instance of this class
+    private static final int OP_IS_INSTANCE = 1;
+    // Returns the errorCode field
+    private static final int OP_GET_ERROR_CODE = 2;
+    // Returns the errorMessage field
+    private static final int OP_GET_ERROR_MESSAGE = 3;
+    // Stores args[0] in the errorCode field
+    private static final int OP_SET_ERROR_CODE = 4;
+    // Stores args[0] in the errorMessage field
+    private static final int OP_SET_ERROR_MESSAGE = 5;
+    // Calls equals with args[0]
+    private static final int OP_EQUALS = 1687;
+    // Calls hashCode
+    private static final int OP_HASH_CODE = 3491;
+    // Calls toString
+    private static final int OP_TO_STRING = 7540;
+
     public String errorCode;
     public String errorMessage;
 
@@ -89,32 +109,35 @@
         this.errorMessage = errorMessage;
     }
 
-    // Entry point that selects an accessor or Object method by operation id
+    // Entry point that selects an accessor or Object method by operation id. The reduced id is
+    // matched against the OP_ constants. Operations that need an argument take it from args[0];
+    // the others ignore args.
     public Object dispatch(int id, Object... args) {
         // The id is reduced modulo a divisor derived from SeedGenerator.seed(). A remainder with
         // no case returns null; this includes any negative remainder from a negative id. A zero
         // divisor throws ArithmeticException.
         switch (id % (0x91e806c7 ^ SeedGenerator.seed())) {
-            case 1:
-                // Cases 1, 4 and 5 read args[0], so calling them with no arguments throws
-                // ArrayIndexOutOfBoundsException. A non-String argument to 4 or 5 throws
-                // ClassCastException.
+            case OP_IS_INSTANCE:
+                // OP_IS_INSTANCE, OP_SET_ERROR_CODE, OP_SET_ERROR_MESSAGE and OP_EQUALS read
+                // args[0], so calling them with no arguments throws
+                // ArrayIndexOutOfBoundsException. A non-String argument to either of the two
+                // OP_SET_ operations throws ClassCastException.
                 return args[0] instanceof NikkoResApiCommonBeanBase;
-            case 2:
+            case OP_GET_ERROR_CODE:
                 return this.errorCode;
-            case 3:
+            case OP_GET_ERROR_MESSAGE:
                 return this.errorMessage;
-            case 4:
+            case OP_SET_ERROR_CODE:
                 this.errorCode = (String) args[0];
                 return null;
-            case 5:
+            case OP_SET_ERROR_MESSAGE:
                 this.errorMessage = (String) args[0];
                 return null;
-            case 1687:
+            case OP_EQUALS:
                 return equals(args[0]);
-            case 3491:
+            case OP_HASH_CODE:
                 return hashCode();
-            case 7540:
+            case OP_TO_STRING:
                 return toString();
             default:
                 return null;
